The example run always answers the same way: it grants everything WanInitActivity asks for and cancels the update prompt. That means only the happy path can ever be watched. There is no way to see how init and the InitCallback behave when the user refuses the permissions, or when the user takes the update, short of editing the test.

I want to pick those two answers from the mvn command line, with today's answers as the defaults. A mistyped value should fail straight away and say which values are allowed. The answers used should also be printed with the results.

The loop in `run` plays the user. When a started intent targets WanInitActivity, it builds the activity, reads the last permission request from its shadow, grants those permissions on the shadow application, and calls `onRequestPermissionsResult` with a fresh int array. All zeros means PERMISSION_GRANTED for every entry. When the top dialog is an UpdateDialog, it prints the message and clicks `BUTTON_NEGATIVE`. Both answers are fixed in the code. The header comment says the same: "grants its request, cancels the update prompt".

The SDK surely has code for the other two answers: a refused permission and an accepted update. The loop comment already expects an accepted update, since it mentions an intent "opening the update URL" that is just consumed. So the runner should allow those answers to be chosen, without anyone having to rewrite the branches.

I see two ways to offer the choice. One is extra `@Test` methods, each with fixed answers. The other is system properties read by the single `run`. Separate test methods would rerun GameActivity in the same JVM. `GameActivity.initResult` and `InitImpl.getInstance()` are statics, and probably survive between methods, so a second method could pass its wait on a result left by the first. That is misleading, so I keep one run and read its answers from the command line.

There are two properties. `example.permissions` takes grant or deny. `example.update` takes cancel or accept. The first value in each pair is the default, so a plain `mvn test -Dtest=ExampleRun` behaves exactly as today. Surefire passes command-line user properties through to the forked test JVM, so `-Dexample.update=accept` reaches `System.getProperty`.

A small helper, `answer(property, allowed...)`, reads one property. It falls back to the first allowed value, and throws IllegalArgumentException naming the property, the allowed values and the bad value. I call it right after getting the application and before `server.start()`. A typo then fails before any port is bound and before GameActivity runs, and the `finally` that stops the server is never involved. The four words become private static final constants, so the helper calls and the branch checks cannot drift apart by spelling.

In the permission branch, the result array is still created with the requested length. With grant, the branch does what it does now: it prints ": grant", calls `grantPermissions`, and passes the array of zeros. With deny, it prints ": deny", skips `grantPermissions` so the shadow application keeps the permissions ungranted, and fills the array with `PackageManager.PERMISSION_DENIED`. That is the only new import. The existing comment about the all-zero array stays true, and now sits on the grant side. Either way, one `onRequestPermissionsResult` call closes the branch.

In the update branch, cancel still clicks `BUTTON_NEGATIVE` and prints ": cancel". Accept clicks `BUTTON_POSITIVE` and prints ": accept". The branch stays before the generic AlertDialog branch, as it must. The comment saying that cancelling lets init go on to success is still right. I extend it to say that accepting takes the positive button, and that any activity this starts is consumed on the next pass by the existing non-WanInitActivity path.

Take a default run, with no properties set and a request for two permissions. The output is "WanInitActivity asks for [...]: grant", the result array is [0, 0], and the prompt line ends ": cancel". Those are the same lines as now. The new code adds one line after the InitCallback line: "answers: permissions=grant, update=cancel".

Now take `-Dexample.permissions=deny` with the same request. Nothing is granted, the array passed is [-1, -1], and the printed line ends ": deny".

Now take `-Dexample.update=later`. The run stops before the server starts, with "example.update must be one of [cancel, accept], not later".

The new answers create edge cases that the loop has to survive. After an accepted update, or a denied permission, init may never call back, and nothing may be showing. In that case the `idleUntil` wait at the top of a pass has no condition that turns true. The run then ends however `idleUntil` handles an unmet condition, probably with its own time limit. That is a real outcome to watch rather than something to hide, so I do not loosen the wait.

If WanInitActivity asks again after a denial, each new start is handled as a new pass and denied again. That repeats only as long as the SDK keeps asking, so it is the SDK's loop to show, not the runner's. The trailing output still prints `GameActivity.initResult`, which may be null on these paths. The update parameters are still guarded by the existing null check on `getInitParam()`.

Nothing that callers rely on changes: `run` keeps its name, and `topDialog` and the log filtering are untouched. The header comment gets the two options, an example command line, and the wording "answers its request, answers the update prompt" in place of the fixed verbs.

To pin the behaviour down, the default run should still print ": grant" and ": cancel" and print the same InitCallback line as before. A deny run should show the ": deny" line, and must not be affected by granted state. The shadow application never receives `grantPermissions` on that path, so a later check of the permission would still report it as denied. An unknown value should fail with the message above and leave no server running.

@@ -1,9 +1,15 @@
 /*
  * Runs the example under Robolectric: mvn test -Dtest=ExampleRun. It plays only the host's and
  * the user's part: it starts the back end's stand-in, launches GameActivity, agrees to the
- * permission notice, launches WanInitActivity and grants its request, cancels the update prompt,
+ * permission notice, launches WanInitActivity and answers its request, answers the update prompt,
  * closes the notices, and prints what the InitCallback received and what the ad SDK stand-ins were
  * told.
+ *
+ * Two answers can be chosen on the command line. -Dexample.permissions=deny refuses what
+ * WanInitActivity asks for instead of granting it (grant is the default), and
+ * -Dexample.update=accept takes the update prompt's positive button instead of cancelling it
+ * (cancel is the default). For example:
+ * mvn test -Dtest=ExampleRun -Dexample.permissions=deny -Dexample.update=accept
  */
 package com.rallabex.sdk.example;
 
@@ -14,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.rallabex.sdk.base.config.Constants;
@@ -39,9 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    private static final String GRANT = "grant";
+    private static final String DENY = "deny";
+    private static final String CANCEL = "cancel";
+    private static final String ACCEPT = "accept";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before the server starts, so a mistyped answer fails without starting anything.
+        String permissions = answer("example.permissions", GRANT, DENY);
+        String update = answer("example.update", CANCEL, ACCEPT);
         // Same port as the SDK host, so GameActivity's init reaches this server.
         WanSdkServer server = new WanSdkServer(URI.create(Constants.SDK_HOST).getPort());
         server.start();
@@ -64,20 +79,34 @@
                 Dialog dialog = topDialog();
                 if (started != null && started.getComponent() != null
                         && WanInitActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    // the host launches WanInitActivity and the user grants what it asks for
+                    // the host launches WanInitActivity and the user grants or denies what it asks
+                    // for
                     WanInitActivity activity = Robolectric.buildActivity(WanInitActivity.class, started).setup().get();
                     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                    System.out.println("WanInitActivity asks for " + Arrays.toString(request.requestedPermissions) + ": grant");
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    // A new int array is all zeros, PERMISSION_GRANTED for every permission asked
-                    // for.
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[request.requestedPermissions.length]);
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (GRANT.equals(permissions)) {
+                        System.out.println("WanInitActivity asks for " + Arrays.toString(request.requestedPermissions) + ": grant");
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                        // A new int array is all zeros, PERMISSION_GRANTED for every permission
+                        // asked for.
+                    } else {
+                        System.out.println("WanInitActivity asks for " + Arrays.toString(request.requestedPermissions) + ": deny");
+                        // Nothing is granted, and every result says so.
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 } else if (dialog instanceof UpdateDialog) {
                     // Checked before the generic branch because an UpdateDialog is also an
-                    // AlertDialog; cancelling the prompt lets init go on to success.
-                    System.out.println("update prompt: " + shadowOf((AlertDialog) dialog).getMessage() + ": cancel");
-                    ((UpdateDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    // AlertDialog; cancelling the prompt lets init go on to success. Accepting it
+                    // takes the positive button, and any activity that starts is consumed on the
+                    // next pass.
+                    if (CANCEL.equals(update)) {
+                        System.out.println("update prompt: " + shadowOf((AlertDialog) dialog).getMessage() + ": cancel");
+                        ((UpdateDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    } else {
+                        System.out.println("update prompt: " + shadowOf((AlertDialog) dialog).getMessage() + ": accept");
+                        ((UpdateDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
                 } else if (dialog != null && dialog.findViewById(ResourceUtil.getResId("wan_is_agree")) != null) {
                     System.out.println("permission notice: agree");
                     dialog.findViewById(ResourceUtil.getResId("wan_is_agree")).performClick();
@@ -95,6 +124,7 @@
         }
 
         System.out.println("InitCallback: " + GameActivity.initResult);
+        System.out.println("answers: permissions=" + permissions + ", update=" + update);
         // Printed only when InitImpl holds init parameters.
         if (InitImpl.getInstance().getInitParam() != null) {
             System.out.println("update: " + InitImpl.getInstance().getInitParam().getUpdate()
@@ -107,6 +137,19 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+    }
+
+    /**
+     * The answer named by a system property, or the first allowed one when the property is not
+     * set.
+     */
+    private static String answer(String property, String... allowed) {
+        String value = System.getProperty(property, allowed[0]);
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException(property + " must be one of " + Arrays.toString(allowed)
+                    + ", not " + value);
+        }
+        return value;
     }
 
     /** The dialog on top of the others, or null when none is showing. */
